If the screen rotates while this activity stays alive, for example when it handles orientation changes itself, the tips list keeps the column count it had at start-up. Landscape stays one column and portrait stays two. The column count should follow the current orientation.

In onCreate the activity reads the configuration once and chooses a StaggeredGridLayoutManager. Portrait gets one column, and landscape or any other orientation value gets two. The comment above that read admits the count stays fixed until the activity is created again. Nothing updates it later. When the platform recreates the activity on rotation, that is harmless. If the activity handles the change itself, it is not. That happens when the manifest probably lists orientation or screen size under configChanges, and in some multi-window resizes. Then onCreate never runs again and the grid stays wrong. An activity that opens in portrait and is turned to landscape keeps a single narrow column. One opened in landscape and turned upright keeps squeezing two columns into the portrait width.

One fix would be to rebuild the whole layout manager inside a configuration callback. That would throw away the scroll position and the staggered span assignments for no reason. StaggeredGridLayoutManager already has setSpanCount, which relayouts in place. So I will fetch the existing manager from the RecyclerView and change only its span count. I also want one rule for choosing the count, shared by onCreate and the new callback, so they cannot drift apart. I will move the portrait check into a small private method that returns 1 for ORIENTATION_PORTRAIT and 2 otherwise. This keeps today's meaning for undefined or square orientations. onCreate then builds its manager from that method, and the comment that claims the count is fixed has to be rewritten.

onConfigurationChanged must call super first. It should touch the manager only if it really is a StaggeredGridLayoutManager, so it does nothing if some other manager is ever set. The adapter and the three category lists stay as they are. The banner ad lives in its own container and is unaffected. A test should start the activity in portrait, deliver a landscape configuration without recreating it, and check the span count moves from 1 to 2, then back to 1.

With the present lines, portrait start followed by an in-place rotation to landscape leaves the span count at 1. With the new lines the same sequence gives 1 at start and 2 after the callback. A fresh landscape start gives 2 in both versions.

@@ -80,20 +80,29 @@
         adView.loadAd();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The orientation is read only once here, so the column count set below stays fixed until
-        // the activity is created again.
+        // The starting column count comes from the current orientation; onConfigurationChanged
+        // keeps it in step if the activity is rotated without being created again.
         Configuration config = getResources().getConfiguration();
-
-        // Portrait gives a single column; landscape, or any orientation value other than portrait,
-        // gives two.
-        if(config.orientation == Configuration.ORIENTATION_PORTRAIT)
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        else
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCountFor(config), StaggeredGridLayoutManager.VERTICAL));
 
         // This activity is passed as the context, along with the three field lists themselves
         // rather than copies.
         recyclerView.setAdapter(new BusinessFaqAdapter(this, CategoryNames, CategoryImages, CategoryUrl));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof StaggeredGridLayoutManager)
+            ((StaggeredGridLayoutManager) manager).setSpanCount(spanCountFor(newConfig));
+    }
+
+    // Portrait gives a single column; landscape, or any orientation value other than portrait,
+    // gives two.
+    private int spanCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
     }
 
     private AdView adView;
